SleepTimer can only start a countdown or end it. If playback is paused while a sleep timer counts down, the time keeps draining, and the timer can run out while nothing is playing. The only way to prevent that is to end the timer and choose it again. Callers should be able to hold the countdown with `pause()`, continue it from the remaining time with `resume()`, and query `isPaused()`. A listener that registers while the countdown is held should learn the remaining time at once. Callers that never pause must see no difference.

The countdown is a CountDownTimer that `createTimer` builds from a number of milliseconds, with a one-second interval. `start` cancels whatever timer exists, builds a new one from `duration`, stores it in `timer` and starts it. From then on it runs on wall time and knows nothing about whether audio is playing. A sleep timer is meant to measure listening time, so a break in playback should not use it up.

A caller cannot work around this cleanly today. `onTick` passes `millisUntilFinished` to the listeners and keeps no copy, so the object itself does not know how much time is left. A caller could remember the last tick, end the timer and call `start` again with that number. However, ending it tells every listener that the timer stopped or finished, and `start` also sets `running` to false. That is a lot of side effects for a short break.

So the object needs two more pieces of state: the time left and whether the countdown is held. I record the time left in `onTick`, before the listeners are called, so that a listener which pauses from inside its own `onTick` holds the value it has just received. Before the first tick the time left is the full duration, which means that a pause immediately after `start` loses nothing.

CountDownTimer has no pause of its own. Once it is cancelled, its `start` method begins again from the original length. For that reason `pause` cancels the platform timer and drops it, and `resume` builds a fresh one from the remaining time. Both `start` and `resume` then need the same steps, namely create, store, mark as not paused and start, so I put these in one private helper. `start` keeps its own checks on `disabled` and its clearing of `running` in front of that helper.

The order inside the helper matters. A CountDownTimer that is given no time calls `onFinish` synchronously from its `start` method, and `onFinish` leads to `resetState`. If the helper wrote its fields after starting the timer, a zero duration would leave a finished timer looking active. All fields are therefore written first, and starting the timer is the last step, as it already is in `start`.

I considered computing the time left from a clock reading instead of the last tick, which would be exact to the millisecond. The tick value can be about a second old, so a pause between two ticks gives the user up to roughly one extra second, and many quick pauses add up. I accept that for a sleep timer. In return, the countdown continues from the same number that listeners last received, and no second time source has to agree with CountDownTimer.

Take `start(60_000)` with playback paused about 20 seconds later, when the latest tick was close to 40,000. Under the present code the timer goes on, and a five-minute break is more than enough for `onFinished` to fire while nothing plays. With the new code, `pause` stores that value of about 40,000 and the ticks stop. After the same five minutes, `resume` starts a timer of about 40,000 milliseconds, and `onFinished` comes roughly 40 seconds of playback later.

The end-of-chapter mode must stay untouched. It is marked through `running`, and on its own it has no CountDownTimer behind it, so `timer` is null and `pause` returns without doing anything. `isRunning` keeps its meaning as well: neither `pause` nor `resume` writes `running`. The media player service calls both `start` and `notifyStarted`, so if it marks a countdown as running, that mark survives a break unchanged.

Every way of ending the timer also has to end a pause. The header comment says that `stop`, `cancel` and the natural finish all go through `resetState`, so that is the one place to clear the new fields. For example, after `start(60_000)`, `pause()` and `stop()`, a later `resume()` finds `paused` false and starts nothing. The same holds after `stop(true)`, so `resume` needs no check of `disabled`. It also covers a listener that pauses from `onFinished`, because the state is reset only after the listeners have been told.

A screen that registers during a break is the remaining gap. `addListener` already replays `onStarted` when `running` is set, but otherwise a new listener waits for the next tick, and during a pause no tick comes. I therefore send the held time through `onTick` once when `paused` is true. Without a pause, `addListener` behaves as before. A listener that is registered while the countdown is ticking still waits for the next tick, which is at most about a second away.

I do not add a callback for the pause itself. SleepTimerListener is implemented elsewhere, including by an anonymous class in a Java test, and a new interface method would probably force every Java implementer to change. Reusing `onStopped` would be wrong, because listeners would treat a break as the end of the timer. Listeners simply receive no ticks, and anyone who wants to show the held state can ask `isPaused`. The playback services still have to call `pause` and `resume` at the right moments, which is a separate step.

A test should check that no tick arrives after `pause`, that `resume` continues from the last tick value and not from the full duration, and that `isRunning` is the same before and after. It should also check that `resume` does nothing when no pause is active or when `stop` or `cancel` came in between. Two more cases deserve a place: a new `start` replaces a held countdown and clears `isPaused`, and a listener added during a pause receives exactly one `onTick` with the held time.

@@ -3,7 +3,8 @@
  * state changes to registered listeners. start builds a fresh CountDownTimer that ticks each
  * second. stop, cancel and the timer's own finish all end with resetState, and they differ only in
  * which callback listeners get. running is set only through notifyStarted. stop(disable = true)
- * sets a flag that makes later start calls do nothing unless forced.
+ * sets a flag that makes later start calls do nothing unless forced. pause holds a countdown at its
+ * last tick without ending it, and resume goes on from there with another CountDownTimer.
  */
 package mediaplayer.helpers
 
@@ -19,12 +20,23 @@
      * without force is ignored.
      */
     private var disabled = false
+    /**
+     * True from pause until resume, a new start or any end of the timer. Meanwhile timer is null
+     * and remainingMillis holds what resume counts down from.
+     */
+    private var paused = false
+    /**
+     * Time left as of the latest tick, or the full duration before the first one.
+     */
+    private var remainingMillis = 0L
     private val listeners = mutableListOf<SleepTimerListener>()
 
     private fun createTimer(millis: Long): CountDownTimer =
         object : CountDownTimer(millis, 1_000) {
-            override fun onTick(millisUntilFinished: Long) = listeners.forEach { listener ->
-                listener.onTick(millisUntilFinished)
+            override fun onTick(millisUntilFinished: Long) {
+                // Recorded first, so a listener that calls pause from onTick holds this value.
+                remainingMillis = millisUntilFinished
+                listeners.forEach { listener -> listener.onTick(millisUntilFinished) }
             }
 
             // Listeners are told first and the state is reset after, so a listener reading
@@ -34,8 +46,22 @@
             }
         }
 
+    /**
+     * Shared by start and resume. The state is written before the timer starts, because a
+     * CountDownTimer with no time left calls onFinish from inside its start.
+     */
+    private fun startCountdown(millis: Long) {
+        val newTimer = createTimer(millis)
+        timer = newTimer
+        paused = false
+        remainingMillis = millis
+        newTimer.start()
+    }
+
     private fun resetState() {
         timer = null
+        paused = false
+        remainingMillis = 0L
         running = false
     }
 
@@ -45,6 +71,10 @@
         // running.
         if (running) {
             sleepTimerEvents.onStarted()
+        }
+        // No tick comes while the countdown is held, so a late listener gets the time left here.
+        if (paused) {
+            sleepTimerEvents.onTick(remainingMillis)
         }
     }
 
@@ -64,6 +94,29 @@
         resetState()
     }
 
+    /**
+     * Holds the countdown at its last tick. Listeners get no callback, the ticks just stop, and
+     * isRunning keeps its value. Does nothing when no countdown is ticking, so the end-of-chapter
+     * mode is left alone.
+     */
+    fun pause() {
+        val current = timer ?: return
+        current.cancel()
+        timer = null
+        paused = true
+    }
+
+    /**
+     * Goes on with the time that was left at pause. Does nothing unless the countdown is paused.
+     */
+    fun resume() {
+        if (paused) {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    fun isPaused(): Boolean = paused
+
     fun isRunning(): Boolean = running
 
     fun removeListener(listener: SleepTimerListener) {
@@ -79,9 +132,7 @@
             disabled = false
             running = false
             timer?.cancel()
-            val newTimer = createTimer(duration)
-            timer = newTimer
-            newTimer.start()
+            startCountdown(duration)
         }
     }
 
